The test media store hands each inserted video a new row address but forgets what the app stored there. Tests cannot check the title, type or path of the videos the app adds. They should be able to read back every row the app inserted, in order.

Today mediaStore builds a MediaStoreProvider under the authority "media" and throws the controller away, so a test never holds the provider. Inside it, insert only bumps rows and returns the uri with that id appended. The ContentValues the app passes are dropped. A test can therefore see that some insert happened, through the returned address, but not what the app wrote into the row. That is the part that usually goes wrong when an app saves its videos.

I plan to have mediaStore return the provider, taking it from the controller with get(), and to have the provider keep a list of the values of every insert. Changing the return type from void is compatible: callers that only call Phone.mediaStore() as a statement still compile and behave the same. I considered giving the provider answers to query, so tests could read the rows back through a resolver. That would mean building cursors and matching selections, which is far more than the tests need, and it could also change what the app sees when it queries today.

Each stored entry is a copy, new ContentValues(values), so later reuse of the same object by the app cannot change what the test reads. insert may in principle get null values. In that case an empty ContentValues is stored, so the list stays aligned with the ids. Row id n then matches inserted.get(n - 1). The id counting is unchanged: the first insert still returns id 1 and the second id 2. The class comment, which says only that insert hands out ids, needs a mention of the kept values, and the comment in mediaStore should say the provider is returned.

For example, one video insert with a title and mime type gives content://media/.../1 both before and after the change. Afterwards, though, inserted holds one entry with that title and type, which a test can assert on. The new list needs java.util.ArrayList and java.util.List imports.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Host;
 
@@ -199,18 +201,23 @@
      * built for an old Android hands to the camera app (a scanned file keeps its file address),
      * and where the app adds its videos (each gets the next row's address).
      */
-    static void mediaStore() {
+    static MediaStoreProvider mediaStore() {
         // Registered under the authority "media", so the app's media store calls reach this
-        // provider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        // provider. It is returned so a test can read the rows the app added.
+        return Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
     }
 
     /**
      * Just enough of a media store for the app. call answers a scan with the file's own address
-     * under EXTRA_STREAM, and insert gives rows their ids in turn. Queries find nothing, and
-     * nothing is ever deleted or updated.
+     * under EXTRA_STREAM, and insert gives rows their ids in turn and keeps a copy of each row's
+     * values. Queries find nothing, and nothing is ever deleted or updated.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The values of each inserted row in insert order; row id n is at index n - 1.
+         */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         /**
          * Number of rows inserted so far; it lives as long as the provider does.
          */
@@ -241,6 +248,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A copy is kept, so later changes to the app's object do not reach the test; missing
+            // values are kept as an empty row so the list stays in step with the ids.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             // The count goes up before use, so the first insert gets id 1, the next 2.
             return ContentUris.withAppendedId(uri, ++rows);
         }
